The date range field can show dates that are no longer stored. When the stored list holds only a start date, the end input keeps the text it had before. When the list is empty or missing although the field reports user data, both inputs keep their old text. A null entry in the list appears as the word "null". After every refresh, each input should show its own stored value, or be empty so that its hint appears if there is none. Otherwise a user may read and trust a range that nobody has stored. Complete ranges must look as they do now.

The method at fault is notifyValueChanged. It has two branches that treat a missing value differently. If fieldData.hasUserData() returns false, it sets both inputs to an empty string and returns. If it returns true, it writes to inputView only when dataValueList has more than 0 elements, and to inputSecondView only when it has more than 1. Nothing handles the opposite case, so an input whose value is missing is left untouched.

The size checks are there to avoid an index error, and they do that. The side effect is that "no value at this position" comes to mean "keep whatever is on screen". The inputs hold their own text between calls, so the result depends on what was displayed earlier and not only on the stored data. The picker callbacks for both the start and the end finish by calling notifyValueChanged, so this method is what a user relies on to see the current range.

Take inputs that show 2024-01-01 and 2024-01-31, with a stored list that becomes a single element, 2024-02-05. Under the present code the start input changes to 2024-02-05, while the end input still reads 2024-01-31. That is a range which ends before it starts and which is stored nowhere. With the new code the start input reads 2024-02-05 and the end input is empty. If the list becomes empty while hasUserData() is still true, the present code leaves both January dates on screen, and the new code clears them both.

The smallest repair would be an else beside each size check, plus another path for a null list, because the let block is skipped entirely in that case. That would leave the clearing spread over four places, including the early return, and the next change could miss one of them. I prefer to reduce every case to the same question: what is the value at this position, if any? getOrNull answers it for a short list, and the safe call answers it for a null list. The absence of user data fits too, if I treat the list as null then. One small helper can then write the value or an empty string.

I want to keep one property of the early return: dataV39 is read only when hasUserData() is true. I do not know that dataV39 is safe to read without data, so the new expression evaluates it only in that branch. The helper takes a TextView, which is enough for setText and asks no more of the inherited inputView than that it is some kind of text view.

A null element needs a decision as well. Calling toString() on a null reference in Kotlin gives the text "null", so a list holding null and 2024-01-31 would put that word in the start input. Whether such lists occur still has to be checked, but a missing start date is the natural counterpart of a missing end date, and it should also give an empty input. An element that is already an empty string still displays as empty, and a complete pair is converted with toString() as it is now.

There is one consequence for call order. inputSecondView is a lateinit property, and today a one-element, empty or null list never touches it. Once the end input is written on every call, any call before initView throws UninitializedPropertyAccessException, whatever the list holds. The property's comment already describes such a call as throwing, so I keep that contract and make the comment say that it holds for every call. Silently skipping the write would hide a refresh made too early. The overview comment should also state that an input without a stored value is cleared.

A test should call notifyValueChanged twice on the same view after initView, because a single call on fresh inputs cannot reveal stale text. The first call should use a full pair. The second should use, in turn, one element, an empty list, a null list, a null first element and no user data, with both texts asserted each time. A second full pair should confirm that both dates are simply replaced.

@@ -3,7 +3,8 @@
  * tips. The layout is built here in code: a vertical container holds the title, the tips and a
  * horizontal row with the start input, a dash and the end input. Each input opens its own time
  * picker, with a start callback or an end callback. notifyValueChanged fills the start input from
- * the first stored value and the end input from the second.
+ * the first stored value and the end input from the second. An input without a stored value is
+ * cleared, so the inputs never keep a date from an earlier call.
  */
 package com.dravadex.norbedex.view.activity.mine.fieldView.perfectInfo2
 
@@ -26,7 +27,8 @@
 class DateRangeFieldView(context: Context) : FieldViewV39(context) {
 
     /**
-     * Assigned only in initView, so calling notifyValueChanged before initView throws
+     * Assigned only in initView. notifyValueChanged writes to it on every call, whatever the
+     * stored data holds, so calling that method before initView always throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var inputSecondView: EditText
@@ -110,21 +112,26 @@
         }
     }
 
+    /**
+     * Makes both inputs match the stored range. Each input is written on every call, so the
+     * result depends only on the stored data and not on what was shown before.
+     */
     override fun notifyValueChanged() {
-        // With no user data, both inputs are cleared and the method returns early.
+        // dataV39 is read only when there is user data. Without it the list counts as missing.
         val hasData = fieldData.hasUserData()
-        if(!hasData){
-            inputView.setText("")
-            inputSecondView.setText("")
-            return
-        }
-        val dataValueList = dataV39.dataValueList
-        dataValueList?.let {
-            // The size checks prevent index errors: a one-element list sets only the start input
-            // and leaves the end input as it was, while a null or empty list changes neither.
-            if(it.size>0) inputView.setText(it[0].toString())
-            if(it.size>1) inputSecondView.setText(it[1].toString())
-        }
+        val dataValueList = if (hasData) dataV39.dataValueList else null
+        // getOrNull prevents index errors: a one-element list gives no end value, and an empty
+        // list gives neither value.
+        showRangeValue(inputView, dataValueList?.getOrNull(0))
+        showRangeValue(inputSecondView, dataValueList?.getOrNull(1))
+    }
+
+    /**
+     * Shows one end of the range in its input. A null value clears the input, so that its hint
+     * appears again.
+     */
+    private fun showRangeValue(input: TextView, value: Any?) {
+        input.setText(value?.toString().orEmpty())
     }
 
 }
